Turning photos in the viewer only half works. The rotate setting is read when a page is built, so the page on screen and the neighbouring pages the pager has already prepared keep their old orientation. Only pages built later come out turned, and swiping through the gallery mixes upright and turned pages. A change of orientation should reach every page that exists at that moment, including the one being looked at. It should work both when the setting is changed through the adapter and when the caller assigns the field and then refreshes the pager.

Today `instantiateItem` branches on the static `CheckRotate`. When it is 1 the new `PhotoView` is left at its default rotation. Any other value calls `setRotation(90)` first. Both branches then attach the same tap listener, set `FIT_CENTER` and start the image load. Nothing else reads `CheckRotate`. The field comment says this outright: the value is read only when a page is built, so pages that already exist keep their orientation.

That is where the problem comes from. The activity toggles orientation by assigning `adapterViewPager.CheckRotate = 0` or `= 1`, most likely from a rotate control. At that moment the pager already holds the current page and usually one page on each side. None of them is touched. The adapter also never overrides `getItemPosition`, so it falls back to the `PagerAdapter` default, `POSITION_UNCHANGED`. Even if the activity calls `notifyDataSetChanged` afterwards, the pager keeps every existing view as it is. The user presses rotate and the visible photo does not turn. The next page does not turn, because it was built before the switch, but the one after that does.

Take an example. The pager sits on position 3, with positions 2, 3 and 4 built upright at rotation 0, and the activity sets `CheckRotate` to 0. Under the present lines all three stay at 0. Swiping to 4 builds 5 at 90 degrees, so the user sees 4 upright and 5 turned. Setting `CheckRotate` back to 1 later leaves 5 turned and builds the next new page upright again.

I want two ways in, because callers may use either one. The first is a method on the adapter that sets `CheckRotate` and immediately turns every page that is built right now. The second makes the plain field assignment work once the caller asks the pager to refresh with `notifyDataSetChanged`. The first route is cheaper: it only changes a view property, and images here are loaded with memory and disk caching switched off. The second route keeps the existing assignment style working without forcing callers onto a new API.

The first route needs the adapter to know which views it has built. I track them in a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the view there after `container.addView`, and `destroyItem` removes it. The removal only happens when the stored view is the same object being destroyed. That way a later re-instantiation for the same position can never be dropped by a stale destroy. `SparseArray` is the natural fit here: the keys are small ints and it comes with the platform, so it needs only one new import. A parallel list indexed by position would have to grow with the file list and be kept sparse by hand.

For the actual turning I add two small helpers. `targetRotation()` maps `CheckRotate` to an angle: 0 when it equals 1, 90 otherwise. This is exactly the rule the old branches used, since the upright branch never called `setRotation` and a fresh view's rotation is 0. `applyRotation(View)` sets that angle when the view differs from it. `instantiateItem` now calls `applyRotation` on the new view, so the two nearly identical branches collapse into one path. The tap listener, `FIT_CENTER` and the `displayImage` call are unchanged. A page built with `CheckRotate` at 1 gets rotation 0 as before, and any other value gives 90 as before.

The public entry point is `setRotate(int)`. It assigns `CheckRotate` and then calls `refreshRotation()`, which walks the tracked pages and applies the current angle to each. I also make `refreshRotation()` public. A caller that keeps assigning the field directly can then bring the live pages in line without a rebuild. With the example above, `setRotate(0)` turns positions 2, 3 and 4 to 90 at once. `setRotate(1)` turns them back to 0. A page built afterwards follows the same value, because `instantiateItem` reads it through the same helper.

The second route goes through `getItemPosition`. I override it to return `POSITION_NONE` for a view whose rotation differs from `targetRotation()`, and `POSITION_UNCHANGED` otherwise. For pages that already match, the result is the same as the inherited default, so nothing changes for callers who never rotate. When the field is assigned and `notifyDataSetChanged` follows, the pager drops the mismatched pages through `destroyItem` and builds them again through `instantiateItem`, now with the new angle. In the example, assigning 0 and refreshing reports 2, 3 and 4 as gone, and they come back at 90. This route reloads the images and, like every page build, rewrites the details in `ViewPhotoActivity` with the last rebuilt page. That side effect already happens during normal paging, so it is no new behaviour. The `setRotate` route does not touch the details at all.

The float comparisons are safe. The only rotations these views ever get are the literals 0 and 90, set through `setRotation`. Nothing else in the adapter rotates them, and `PhotoView` zooms and pans through its own matrix, not through the view's rotation property. If something outside the adapter ever set another angle, `getItemPosition` would simply report that page as stale, and it would be rebuilt at the expected angle. That is a reasonable result.

A few edge cases need care. The constructor still resets `CheckRotate` to 1, and a fresh adapter has no tracked pages, so nothing needs refreshing there. If `setRotate` is called before the pager has built anything, the loop runs zero times and only the field changes. If the files list were emptied and the pager refreshed, every object would still get a decision from `getItemPosition`, and the pager's own handling of the count takes over from there. The `CheckRotate` comment is now false, so I rewrite it to say how built pages pick up a new value. The `destroyItem` comment also mentions that the page stops being tracked.

Several things stay as they are. `CheckRotate` keeps its name, its static nature and its meaning, so `adapterViewPager.CheckRotate = 0` and `= 1` still compile and still decide the orientation of new pages. The constructor signature, `senDataInfo` and the way details are written are untouched, so the activity's own `senDataInfo(positionScroll, ...)` call behaves as before. The unused `mAttacher` field stays; it has nothing to do with this work.

I also consider doing the in-place rotation lazily in `startUpdate`, which the pager probably calls whenever it repopulates. That would make bare field assignments take effect on the next scroll, with no refresh call at all. But it relies on internal timing of the pager, and the visible page would still sit unrotated until the user touched something. An explicit method plus an honest `getItemPosition` is easier to reason about.

A test should pin down the following. With a pager showing the middle of several files, `setRotate(0)` leaves every child `PhotoView` at rotation 90, and `setRotate(1)` brings them all back to 0. Assigning `CheckRotate = 0` and calling `notifyDataSetChanged` gives rebuilt children at 90. `getItemPosition` returns `POSITION_UNCHANGED` for matching views and `POSITION_NONE` for mismatched ones. After the pager destroys a page, `refreshRotation` must not touch that view again. A constructor call still leaves `CheckRotate` at 1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
 
 	private ArrayList<String> files = new ArrayList<String>();
 	/**
-	 * 1 means upright and any other value rotates by 90 degrees; it is read only when a page is
-	 * built, so pages that already exist keep their orientation.
+	 * 1 means upright and any other value rotates by 90 degrees. New pages always follow it.
+	 * Pages that are already built follow a new value at once through setRotate or
+	 * refreshRotation, or are built again when notifyDataSetChanged is called after the field
+	 * is assigned directly.
 	 */
 	public static int CheckRotate = 1;
 
@@ -51,6 +54,11 @@
 	private PhotoViewAttacher mAttacher;
 	private Handler handler;
 	private Context context;
+	/**
+	 * Pages the pager currently holds, keyed by position, so a change of CheckRotate can reach
+	 * pages that are already built.
+	 */
+	private SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
 
 	/**
 	 * The raw list is expected to hold file path strings.
@@ -92,51 +100,80 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page built under the other orientation is reported as gone, so that
+		// notifyDataSetChanged makes the pager build it again with the current CheckRotate.
+		if (object instanceof View
+				&& ((View) object).getRotation() != targetRotation()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final PhotoView view = new PhotoView(context);
 
-		if (CheckRotate == 1) {
-			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					handler.sendEmptyMessage(1);
-					
-				}
-			});
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-			imageLoader.displayImage("file://" + files.get(position), view);
-
-		} else {
-			view.setRotation(90);
-			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					handler.sendEmptyMessage(1);
-					
-				}
-			});
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-			
-			imageLoader.displayImage("file://" + files.get(position), view);
-		}
+		view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				handler.sendEmptyMessage(1);
+
+			}
+		});
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Upright and turned pages differ only in their rotation, which follows CheckRotate.
+		applyRotation(view);
+
+		imageLoader.displayImage("file://" + files.get(position), view);
 
 		// Runs on every page build. Because the pager also builds neighbouring pages ahead of
 		// time, the details in ViewPhotoActivity hold the last page built.
 		senDataInfo(position, Build.MODEL);
 
 		container.addView(view);
+		pages.put(position, view);
 
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem added for this position.
+		// Removes the view that instantiateItem added for this position and stops tracking it.
 		container.removeView((View) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
+	}
+
+	/**
+	 * Sets CheckRotate and turns every page that is built right now to match, including the
+	 * one on screen, without loading any image again.
+	 */
+	public void setRotate(int checkRotate) {
+		CheckRotate = checkRotate;
+		refreshRotation();
+	}
+
+	/**
+	 * Brings every built page in line with the current CheckRotate. Useful after CheckRotate is
+	 * assigned directly.
+	 */
+	public void refreshRotation() {
+		for (int i = 0; i < pages.size(); i++) {
+			applyRotation(pages.valueAt(i));
+		}
+	}
+
+	private static float targetRotation() {
+		return CheckRotate == 1 ? 0f : 90f;
+	}
+
+	private static void applyRotation(View view) {
+		if (view.getRotation() != targetRotation()) {
+			view.setRotation(targetRotation());
+		}
 	}
 
 	public void senDataInfo(int position, String phoneName) {
